The one-button dialog keeps the same facts in several places. Both factories build their arguments by hand with the same key strings typed out, and onCreate repeats those strings again. The two-argument factory also sets a private flag that onCreate always overwrites from the arguments, so that assignment does nothing and suggests the flag matters when it does not. I want the argument handling written once, with the keys defined in one spot and the redundant state gone. The dialog must keep the same message, button text and fallback text for every existing way of creating it.

Today the dialog gets its data in two steps. One of the two static newInstance factories creates the dialog, fills a Bundle with the literal key "message" and, in the two-argument form, also "buttonText", and attaches that Bundle as the fragment's arguments. Later, onCreate reads those same literal keys back. It decides whether a custom button text was given by testing containsKey("buttonText"). When the key is missing it falls back to getString(R.string.no).

There is real duplication and some dead state here. Each factory spells out the same new-dialog, new-Bundle, putString, setArguments, return sequence. The key strings appear six times as bare literals across the factories and onCreate. A typo in any one of them would quietly break the link between what a factory stores and what onCreate reads. The private changedButtonText field is set to true in the two-argument factory and then always reassigned in onCreate from getArguments().containsKey("buttonText"). The comment there explains why: arguments survive a system re-creation of the fragment and a plain field does not. So the factory's assignment never affects anything. The field is read once, right after it is assigned, and only to pick between two branches. It carries no state beyond that one moment.

My plan is to move the key strings into two private constants, ARG_MESSAGE and ARG_BUTTON_TEXT, and keep their values exactly "message" and "buttonText". Those values must not change. The arguments Bundle is saved with the fragment's state and restored on re-creation, so arguments written under the old keys have to be readable under the new code. Keeping the strings identical makes this a pure renaming at the source level.

For the factories I want two small private static helpers. The first, messageArguments, builds a Bundle holding only the message. The second, withArguments, creates the dialog and attaches a given Bundle. The one-argument newInstance becomes withArguments(messageArguments(message)). The two-argument form takes the same base Bundle, adds the button text under ARG_BUTTON_TEXT, and passes it to withArguments. This keeps one place that knows how a message is stored and one place that knows how a dialog gets its arguments.

I considered a simpler option: have the one-argument factory call the two-argument one with null, and store the button text only when it is non-null. It would be even shorter, but it changes behaviour. Today newInstance(message, null) stores the key with a null value. containsKey then returns true, so buttonText ends up null and the fallback to R.string.no is skipped. Under that alternative, the same call would suddenly show the fallback text. I do not want to change what any current caller sees, so the two-argument factory always puts the key, null or not. The one-argument factory never puts it. I'll add a short comment on messageArguments saying that the key's presence is what onCreate checks, so nobody later "simplifies" the helpers into the null-delegation form.

With the flag gone from the factory, the field has no remaining purpose. It is private, so no subclass or other class can depend on it, and I can remove it. onCreate then asks the arguments directly: if they contain ARG_BUTTON_TEXT it uses that value, otherwise getString(R.string.no). I'll also read getArguments() once into a local Bundle instead of calling it three times. I have to correct the existing comment about arguments outliving a re-creation, because it currently explains why a field is refreshed, and that field will no longer exist. It should instead say that the button text is taken from the arguments because they survive a re-creation. The order of the calls in onCreate stays the same: message first, then setStyle, then the button text. The Log.d and super.onCreate lines before them are untouched.

Two examples confirm nothing changes. With newInstance("Battery low", "Got it"), the current code stores message "Battery low" and buttonText "Got it", sets the dead flag, and onCreate recomputes the flag as true and assigns buttonText "Got it". Under the new lines the Bundle holds the same two entries under the same keys, containsKey(ARG_BUTTON_TEXT) is true, and buttonText is "Got it". With newInstance("Battery low"), both versions store only the message. The containsKey check is false in both, so buttonText becomes the R.string.no string and message is "Battery low".

Callers are unaffected. Both public newInstance signatures and their return type stay the same, so the two-argument creation followed by show(manager, "one") still compiles and behaves as before. setOnClickListener and getOnClickListener are not touched. The protected members a subclass might use (message, buttonText, button, v, onClickListener, commonListenerForDismiss, getButton, setButton) keep their names and roles. I am deliberately leaving onCreateView alone. Its local v shadows the protected field v, which is awkward, but assigning the field would change what a subclass reads from it. The repeated getButton() calls might also be overridden by a subclass. Neither is duplication in the argument handling this change is about.

The file header comment still holds: the factories store the message and optional button text in the arguments, and onCreate falls back to R.string.no when none was given. It needs no changes.

For tests, I would pin down four things. After the two-argument factory, getArguments() contains "buttonText" with the given value and "message" with the message. After the one-argument factory, "buttonText" is absent. Once the fragment is created, the button shows the custom text in the first case and the R.string.no text in the second. Finally, the two-argument factory called with a null button text still keeps the key and therefore does not fall back, so the distinction between "no text given" and "null text given" stays explicit. A test that recreates the fragment from saved state would also show that the text survives without any field being set by a factory.

@@ -19,8 +19,9 @@
 
 public class NFDialogOneButton extends DialogFragment {
 	private static final String LOG_TAG = NFDialogOneButton.class.getSimpleName();
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON_TEXT = "buttonText";
 	protected String message;	
-	private boolean changedButtonText = false;
 	protected String buttonText;
 	protected Button button;
 	
@@ -45,37 +46,43 @@
 	};
 	
 	public static NFDialogOneButton newInstance(String message) {
-		NFDialogOneButton dialog = new NFDialogOneButton();
-		Bundle args = new Bundle();
-		args.putString("message", message);
-		dialog.setArguments(args);
-		return dialog;
+		return withArguments(messageArguments(message));
 	}
 	
 	public static NFDialogOneButton newInstance(String message, String buttonText) {
+		Bundle args = messageArguments(message);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
+		return withArguments(args);
+	}
+
+	/**
+	 * Arguments holding only the message. The button text key is added solely by the
+	 * two-argument factory, because its presence is what onCreate checks.
+	 */
+	private static Bundle messageArguments(String message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		return args;
+	}
+
+	private static NFDialogOneButton withArguments(Bundle args) {
 		NFDialogOneButton dialog = new NFDialogOneButton();
-		Bundle args = new Bundle();
-		args.putString("message", message);
-		args.putString("buttonText", buttonText);
 		dialog.setArguments(args);
-		dialog.changedButtonText = true;
 		return dialog;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "One Button Dialog is called");
 		super.onCreate(savedInstanceState);
-		message = getArguments().getString("message");
+		Bundle args = getArguments();
+		message = args.getString(ARG_MESSAGE);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NFDialog);
-		// The arguments outlive a re-creation by the system, which this field doesn't.
-		changedButtonText = getArguments().containsKey("buttonText");
-		
-		if (changedButtonText) {
-			buttonText = getArguments().getString("buttonText");
+		// The arguments outlive a re-creation by the system, so the button text is read from them.
+		if (args.containsKey(ARG_BUTTON_TEXT)) {
+			buttonText = args.getString(ARG_BUTTON_TEXT);
 		} else {
 			buttonText = getString(R.string.no);
 		}
-			
 	}
 
 	@Override
